When the backend sends a tag or special-category list that contains an entry which is not a JSON object, the problem is swallowed. For tags, the callback receives null instead of a list. For special categories, the caller receives a list that silently stops at the broken entry, and it is treated as the full result.

A malformed entry in either list should be reported to the error listener as a parsing error, the same way a missing Results object or array already is. The success callback should not be called at all in that case.

Both fetch methods follow the same pattern. They send a request, take the Results object, pull out one array and hand it to a private parse method. Inside onSuccess, the call to the parse method sits in a try that catches JSONException. That catch turns a failure into the anonymous callback's onError with the error_parsing string, which forwards to the shared listener. So a missing Results or a missing Tags or SpecialCategories array already surfaces as a parsing error.

The parse methods themselves never let anything reach that catch. parseTags wraps its whole loop in a catch of Exception. It reads each element with a cast of jsonArray.get(i) to JSONObject, and on any failure it prints the trace and returns null. fetchTags then calls callback.onRetrieved(null). Its own javadoc admits this: the callback gets null rather than a partial list. A TagsCallback that iterates the list, which is the obvious thing to do with a List<CategoryGroup>, will probably crash on it. The listener, which is the place meant to hear about bad responses, is never told.

parseSpecialCategories has the opposite behaviour and an equally bad one. Its catch of Exception sits outside the loop and the method always returns the list it has built so far. A bad third entry yields a two-element list that looks like a complete, successful answer. The parsing error never reaches the listener. HomeScreenFragment stores whatever arrives into CategoryApi.cachedCategories, so the home screen and the drawer would quietly show a truncated catalog.

Take a tag array of [{"Id":3,"Name":"Vegan"}, "x"] as an example. Today the cast of "x" throws ClassCastException, parseTags prints it and returns null, and onRetrieved(null) is called. A special-category array of [{"Id":1}, 5, {"Id":2}] today gives a list with only the Id 1 entry, passed to onResult as a normal PromotedCategoriesResponse. After the fix, both cases should end in listener.onError carrying the error_parsing message, and neither callback should run.

The natural route is to let the parse methods fail with JSONException, because onSuccess already knows what to do with one. Reading elements through jsonArray.getJSONObject(i) instead of casting the result of get(i) gives exactly that. It throws JSONException when the element is not an object, JSONObject.NULL included, where the cast threw ClassCastException. With the element read that way, parseTags has nothing left that needs a local catch. It can drop the try entirely and declare throws JSONException. The existing catch in fetchTags then turns the failure into the parsing error.

parseSpecialCategories needs a little more care. Its try also covers the ItemRepository construction and the two parseItems calls for Items and Ingredients. I do not know for certain what those can throw. They are probably written to handle a missing array, but a runtime exception from them is currently caught here. I keep the try, so the ItemRepository work stays guarded. A JSONException is rethrown unchanged. Any other exception is wrapped in a new JSONException with the original set as its cause through initCause, so it reaches the same catch in onSuccess. JSONException(String) does not set a cause, so initCause is safe to call. Wrapping keeps the change inside this file. The alternative is widening the catch in onSuccess to catch Exception. I do not want that, because it would also swallow anything the caller's onResult throws and report it as a parsing error, which would be a new misreporting bug.

I considered the other obvious fix, which is to skip malformed entries and return the rest. That would make the two methods consistent, but it keeps the core problem: a broken response is presented as a successful one and nobody hears about it. The file's own header already establishes that structural problems in the payload are parsing errors delivered to the listener. A non-object entry is the same kind of structural problem, so treating it the same way matches the existing contract instead of inventing a second policy.

The lenient defaults stay as they are. A missing Id still gives 0 through optInt. A missing Name in a tag still gives an empty string. The optStringOrNull fields of a special category still give null. A missing MainTitle still becomes an empty string. Only an entry that is not an object at all, or one whose nested parsing throws, now counts as a failure. An empty array still yields an empty list and a normal callback, since the loop simply does not run.

The stack trace is still printed once. The parse methods no longer print, but the catch in each onSuccess already calls e.printStackTrace() before reporting. For wrapped special-category failures, the original exception appears as the cause in that trace, so no diagnostic information is lost.

Several comments become false and need mending. The parseTags javadoc promises a null result, and the catch comment in parseSpecialCategories promises a shorter list that is never null. The class header should say that a non-object entry is also reported as a parsing error and that the caller is then not called. The comment in fetchTags about parsing failures reaching the listener should mention malformed entries. A matching comment belongs in the fetchSpecialCategories catch.

Callers notice one thing: on a malformed payload, their success callback is no longer invoked, and their error handler is. BaseFragment, HomeScreenFragment, SpecialCategoryFragment and HomeDataFetcher all pass a handleError-style listener, so they already have a path for this. OnBoardingFragment passes its own anonymous ErrorListener, which will now see these errors instead of its TagsCallback receiving null. cachedCategories simply keeps its previous value when a special-category response is broken, instead of being overwritten with a truncated list.

A test should feed fetchTags a response whose Tags array mixes an object and a string. It should assert that onRetrieved is never called and that the listener receives an Error whose message is the error_parsing string. A second case should do the same for SpecialCategories with a number in the middle of the array and assert that onResult is not called. A third should confirm that a well-formed array with missing Id and Name fields still produces entries with 0 and empty or null values, so the lenient defaults are pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Fetches the tag list and the special-category list from the backend and turns their JSON into
  * catalog objects. Each fetch sends a request, reads the Results object of the reply, parses one
  * array and hands the list to the caller. Transport errors go straight to the shared listener; a
- * missing Results object or array reaches it as a parsing error. Special categories carry item and
+ * missing Results object or array, or an entry in the array that is not a JSON object, reaches it
+ * as a parsing error, and the caller is then not called at all. Special categories carry item and
  * ingredient lists, which an ItemRepository parses using this object's context and listener.
  */
 package app.customer;
@@ -37,25 +38,19 @@
   }
 
   /**
-   * Each element must be a JSON object. If one is not, the exception is printed and the whole
-   * result becomes null, so the callback gets null rather than a partial list.
+   * Each element must be a JSON object. If one is not, a JSONException is thrown, so the fetch
+   * reports a parsing error instead of handing the callback null or a partial list.
    */
-  private List<CategoryGroup> parseTags(JSONArray jsonArray) {
-    try {
-      List<CategoryGroup> tags = new ArrayList<>();
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-        // A missing Id gives 0 and a missing Name gives an empty string; the third argument is
-        // always null here.
-        tags.add(new CategoryGroup(jsonObject.optInt("Id"), jsonObject.optString("Name"), null));
-      }
-
-      return tags;
-    } catch (Exception e) {
-      e.printStackTrace();
+  private List<CategoryGroup> parseTags(JSONArray jsonArray) throws JSONException {
+    List<CategoryGroup> tags = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.getJSONObject(i);
+      // A missing Id gives 0 and a missing Name gives an empty string; the third argument is
+      // always null here.
+      tags.add(new CategoryGroup(jsonObject.optInt("Id"), jsonObject.optString("Name"), null));
     }
 
-    return null;
+    return tags;
   }
 
   public void fetchTags(final TagsCallback callback) {
@@ -66,8 +61,9 @@
           callback.onRetrieved(parseTags(response.getJSONObject("Results").getJSONArray("Tags")));
         } catch (JSONException e) {
           e.printStackTrace();
-          // This calls the anonymous callback's own onError, so parsing failures reach the
-          // listener the same way request failures do.
+          // This calls the anonymous callback's own onError, so parsing failures, including a
+          // tag entry that is not a JSON object, reach the listener the same way request
+          // failures do, and the tags callback is not called.
           onError(new Error(context.getString(R.string.error_parsing)));
         }
       }
@@ -79,13 +75,19 @@
     });
   }
 
-  private List<SpecialCategory> parseSpecialCategories(JSONArray jsonArray) {
+  /**
+   * Every entry must be a JSON object and its Items and Ingredients must parse. If any entry
+   * fails, the whole parse fails with a JSONException, so the caller gets a parsing error rather
+   * than a list that silently stops at the broken entry.
+   */
+  private List<SpecialCategory> parseSpecialCategories(JSONArray jsonArray)
+      throws JSONException {
     List<SpecialCategory> specialCategories = new ArrayList<>();
     try {
       // One repository is built per parse and reused for every entry's Items and Ingredients.
       ItemRepository itemRepository = new ItemRepository(context, listener);
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject specialCategoryJson = (JSONObject) jsonArray.get(i);
+        JSONObject specialCategoryJson = jsonArray.getJSONObject(i);
 
         specialCategories.add(
             new SpecialCategory(specialCategoryJson.optInt("Id"),
@@ -98,10 +100,14 @@
                 itemRepository.parseItems(specialCategoryJson.optJSONArray("Items")),
                 itemRepository.parseItems(specialCategoryJson.optJSONArray("Ingredients"))));
       }
+    } catch (JSONException e) {
+      throw e;
     } catch (Exception e) {
-      // A failure keeps the entries parsed before it, so the caller may get a shorter list, but
-      // never null.
-      e.printStackTrace();
+      // Any other failure while reading an entry is turned into a JSONException, with the
+      // original as its cause, so that it is reported as a parsing error as well.
+      JSONException parsingError = new JSONException(e.toString());
+      parsingError.initCause(e);
+      throw parsingError;
     }
 
     return specialCategories;
@@ -138,6 +144,7 @@
           String mainTitle = response.getJSONObject("Results").optString("MainTitle");
           callback.onResult(new PromotedCategoriesResponse(specialCategories, mainTitle));
         } catch (JSONException e) {
+          // A malformed entry ends up here too, so the callback never gets a truncated list.
           e.printStackTrace();
           onError(new Error(context.getString(R.string.error_parsing)));
         }
